The my-classes screen wires its two tabs separately at every step: header taps, indicators, page creation and recovery of restored pages each name created classes and joined classes by hand. Adding or reordering a tab means keeping all those places in step. The indicator is also set only when the pager reports a page change, so opening on the created-classes page leaves it to whatever the layout happens to show. Each tab should be described once, and the highlighted tab should match the page from the first display. Which page opens, and how taps and swipes behave, must stay the same.

The screen has two tabs, and nearly every part of the activity knows about both by name. There are two indicator fields, two position constants, two cached fragments, two recovery branches, two header lookups, and two branches each in the click handler, the page listener and the adapter. None of this is complicated, but the same fact is spread thinly: which header belongs to which indicator, which fragment and which position. That pairing exists only because every place happens to agree.

The indicator has a more concrete gap. Visibility changes only inside onPageSelected, and the pager calls that when the selected page changes. A fresh pager already stands on position 0, so the initial setCurrentItem(0, false) is not a change and brings no callback. On that route nothing in the activity sets either indicator, and the screen relies on the layout's initial visibility. The layout probably starts with the created-classes indicator visible, but the activity should not depend on that.

I want one description per tab that carries everything the screen needs: the header id, the indicator id and a way to make the page. A private enum suits this well. Its order gives the pager position through ordinal(), its size gives PAGE_COUNT, and each constant can build its own fragment. I prefer it to parallel arrays of ids, because arrays would again rest on several lists being in the same order.

The position constants can then go, since they would duplicate the ordinals. PAGE_COUNT stays as a name but is derived from the enum. It still evaluates to 2, so the existing remark by the pager that PAGE_COUNT + 1 is 3 remains correct. Relying on ordinal() is reasonable here because the value never leaves the activity. It is not saved or sent anywhere by this code, and the enum's comment says that the order is the page order.

The cached fragments deserve a closer look. Today the two fields exist so that getItem returns the same instance, and restoreFragment fills them after recreation so they are not left null. Yet the comment beside that call already states the key point: FragmentPagerAdapter reuses tagged fragments and skips getItem for them. The adapter therefore asks getItem only for a page the fragment manager does not already hold.

If getItem runs only in that case, the fields protect nothing. The recovered references are read nowhere except in getItem, which is not called for the recovered pages. So I drop both fields and restoreFragment, and let getItem simply create the requested page. Moving the recovery into a loop over the enum would also remove the duplication, but it would keep machinery with no remaining purpose. getActiveFragment is public, so I leave it alone even though the activity no longer calls it itself; something else may use it to find a page.

In initView a single loop over the tabs attaches the click listener to each header and stores each indicator at its position. The headers are cast to LinearLayout today and the indicators to TextView, but only setOnClickListener and setVisibility are ever used on them, and both belong to View. A plain View array is enough, and the two widget imports go with the casts. The loop runs before the page listener is attached, so no callback can meet an empty slot.

The choice of first page keeps its exact rule: an mShowFragment of -1 means created classes, and any other value means joined classes. I do not treat the value as a page index, tempting as that is with ordinals available. Today 0 opens the joined page, and reading it as a position would send it to the created one. Other screens start this one both through actionLuanch and with an Intent they build themselves, so that rule has to hold.

Straight after selecting the first page I set its indicator directly. With mShowFragment at -1, the present code calls setCurrentItem(0, false), gets no callback and leaves both indicators as the layout has them. The new code makes the same call and then shows the indicator at 0 and hides the one at 1. With mShowFragment at 1, the present code selects page 1 and the callback shows the joined indicator. The new code gets the same callback and then sets the same state once more, which is harmless.

I considered invoking the page listener by hand instead, or moving the listener so that it sees an initial event. The first would fake a page change that did not happen, and the second cannot work for position 0, because no event is sent. A small method that shows the indicator for one position and hides the rest serves both the initial setup and the listener, and states the intent directly.

The listener currently hides both indicators, shows one and then asks the pager to select the page it has just reported. That last call is redundant, since the pager has already made that page current before reporting it. Dropping it leaves the listener with the single job of keeping the indicators in step. Hiding everything and then showing one also becomes a single pass in which each indicator gets its final visibility once.

The click handler keeps its shape. It compares the clicked view's id with each tab's header id and selects the matching page without animation. An id that belongs to neither header still does nothing. A tap on the joined header, for example, passes 1 to setCurrentItem both before and after.

Recreation after rotation is the edge case that matters most. The pager restores its own saved position after onCreate has run, and if that differs from the first page chosen there, it reports the change and the listener moves the indicator. If it is the same, the directly set indicator is already right. The other edge is an out-of-range position: getItem returns null for one today and would fail on the array index instead, but the pager never asks beyond getCount, which is 2. The opening comment in the source also says onCreate recovers held fragments, so it has to be reworded.

A test should pin down the first display and the recreation path. Launching without the extra should show page 0 with only the created-classes indicator visible, even when the layout's own defaults say otherwise. Launching with values such as 0 and 1 should both open the joined page with only its indicator visible. Tapping each header should move the page and indicator together. After switching tabs and recreating the activity, the same page should be current, its indicator should match, and the fragment manager should still hold one fragment per page.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages in a pager with tab headers above: classes the user created and classes the user
  * joined. onCreate reads which page to open, asks the class service to refresh the class list and
- * related users, and recovers fragments the fragment manager already holds. It then builds the
- * title bar, tabs and pager. Tab taps and swipes both change the pager item, and the page listener
- * then shows only the selected tab's indicator view.
+ * related users, and then builds the title bar, the pager and the tabs that ClassTab lists. Tab
+ * taps and swipes both change the pager item, and the page listener then shows only the selected
+ * tab's indicator view.
  */
 package com.dravivan.activity;
 
@@ -15,8 +15,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.dravivan.classuilib.R;
 import com.dravivan.commonlibs.baseui.BaseActivity;
@@ -32,21 +30,39 @@
 
 public class MyClassActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView mViewMyCreate;
-    private TextView mViewMyJoin;
+    // Indicator views, indexed by page position.
+    private final View[] mIndicators = new View[PAGE_COUNT];
     private ViewPagerFixed mMyClassPage;
 
-    private static final int TAB_MY_CREATE = 0;
-    private static final int TAB_MY_JOIN = 1;
+    /**
+     * The tabs in pager order: a tab's ordinal is its page position.
+     */
+    private enum ClassTab {
+        MY_CREATE(R.id.ll_my_create_class, R.id.view_my_create) {
+            @Override
+            Fragment newFragment() {
+                return new MyCreateClassFragment();
+            }
+        },
+        MY_JOIN(R.id.ll_my_join_class, R.id.view_my_join) {
+            @Override
+            Fragment newFragment() {
+                return new MyJoinClassFragment();
+            }
+        };
 
-    private static final int PAGE_COUNT = 2;
+        final int headerId;
+        final int indicatorId;
 
-    /**
-     * Cached so getItem returns the same instance; restoreFragment may fill these fields from the
-     * fragment manager.
-     */
-    private MyCreateClassFragment mMyCreateClassFragment;
-    private MyJoinClassFragment mMyJoinClassFragment;
+        ClassTab(int headerId, int indicatorId) {
+            this.headerId = headerId;
+            this.indicatorId = indicatorId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final int PAGE_COUNT = ClassTab.values().length;
 
     /**
      * An absent extra gives -1, which opens the created-classes page; any other value opens the
@@ -67,22 +83,7 @@
         // Both requests pass a null callback, so this activity does not handle their results.
         YueyunClient.getClassSercice().reqClassList(null);
         YueyunClient.getClassSercice().reqMyAboutUser(null);
-        // Runs before the pager is set up so the fields point at fragments the manager restored
-        // after recreation. FragmentPagerAdapter reuses tagged fragments and skips getItem for
-        // them, so without this the fields would stay null.
-        restoreFragment();
         initView();
-    }
-
-    private void restoreFragment(){
-        Fragment myCreate = getActiveFragment(R.id.my_class_page, TAB_MY_CREATE);
-        if(myCreate != null){
-            mMyCreateClassFragment = (MyCreateClassFragment) myCreate;
-        }
-        Fragment myJoin = getActiveFragment(R.id.my_class_page, TAB_MY_JOIN);
-        if(myJoin != null){
-            mMyJoinClassFragment = (MyJoinClassFragment) myJoin;
-        }
     }
 
     public Fragment getActiveFragment(int containerId, int index){
@@ -111,15 +112,10 @@
             }
         });
 
-        LinearLayout myCreateTab = (LinearLayout) findViewById(R.id.ll_my_create_class);
-        LinearLayout myJoinTab = (LinearLayout) findViewById(R.id.ll_my_join_class);
-
-        myCreateTab.setOnClickListener(this);
-        myJoinTab.setOnClickListener(this);
-
-
-        mViewMyCreate = (TextView) findViewById(R.id.view_my_create);
-        mViewMyJoin = (TextView) findViewById(R.id.view_my_join);
+        for (ClassTab tab : ClassTab.values()) {
+            findViewById(tab.headerId).setOnClickListener(this);
+            mIndicators[tab.ordinal()] = findViewById(tab.indicatorId);
+        }
 
         mMyClassPage = (ViewPagerFixed) findViewById(R.id.my_class_page);
         // PAGE_COUNT + 1 is 3, which is more than the 2 pages, so neither page is destroyed when
@@ -128,31 +124,31 @@
         mMyClassPage.setAdapter(new ClassPageAdapter(getSupportFragmentManager()));
         mMyClassPage.addOnPageChangeListener(mOnPageChangeListener);
 
-        // The literal indexes 0 and 1 equal TAB_MY_CREATE and TAB_MY_JOIN.
-        if(mShowFragment == -1){
-            mMyClassPage.setCurrentItem(0, false);
-        }else {
-            mMyClassPage.setCurrentItem(1,false);
-        }
+        ClassTab firstTab = mShowFragment == -1 ? ClassTab.MY_CREATE : ClassTab.MY_JOIN;
+        mMyClassPage.setCurrentItem(firstTab.ordinal(), false);
+        // The pager reports no selection when it already stands on the requested page, so the
+        // first indicator is set here.
+        showIndicator(firstTab.ordinal());
 
     }
 
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.ll_my_create_class) {
-            mMyClassPage.setCurrentItem(TAB_MY_CREATE, false);
-        } else if (v.getId() == R.id.ll_my_join_class) {
-            mMyClassPage.setCurrentItem(TAB_MY_JOIN, false);
+        for (ClassTab tab : ClassTab.values()) {
+            if (v.getId() == tab.headerId) {
+                mMyClassPage.setCurrentItem(tab.ordinal(), false);
+            }
         }
     }
 
     /**
-     * Hides both tab indicators so the selected page's indicator can be shown alone.
+     * Shows the indicator of the tab at the given page position and hides every other one.
      */
-    private void visibilityView() {
-        mViewMyCreate.setVisibility(View.GONE);
-        mViewMyJoin.setVisibility(View.GONE);
+    private void showIndicator(int position) {
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -163,17 +159,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each branch hides both indicators, shows the selected tab's indicator and sets the
-            // same item again; positions other than 0 and 1 change nothing.
-            if (position == TAB_MY_CREATE) {
-                visibilityView();
-                mViewMyCreate.setVisibility(View.VISIBLE);
-                mMyClassPage.setCurrentItem(TAB_MY_CREATE, false);
-            } else if (position == TAB_MY_JOIN) {
-                visibilityView();
-                mViewMyJoin.setVisibility(View.VISIBLE);
-                mMyClassPage.setCurrentItem(TAB_MY_JOIN, false);
-            }
+            showIndicator(position);
         }
 
         @Override
@@ -190,21 +176,9 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // Positions outside the two tabs return null; getCount limits the pager to 0 and 1, so
-            // the pager does not reach that branch.
-            if (position == TAB_MY_CREATE) {
-                if(mMyCreateClassFragment == null){
-                    mMyCreateClassFragment = new MyCreateClassFragment();
-                }
-                return mMyCreateClassFragment;
-            } else if (position == TAB_MY_JOIN) {
-                if(mMyJoinClassFragment == null){
-                    mMyJoinClassFragment = new MyJoinClassFragment();
-                }
-                return mMyJoinClassFragment;
-            }
-            return null;
+            // FragmentPagerAdapter reuses tagged fragments, also after recreation, and asks here
+            // only for a page the fragment manager does not hold yet.
+            return ClassTab.values()[position].newFragment();
         }
 
         @Override
